When a run reaches its end, the moving object has already gone past the edge by up to one step. The code clamps its position back to the edge but leaves the time at the overshoot. If both objects pass their edges in the same step, only the image is clamped. The run also reports nothing about when or where it ended.

The stop should land exactly on the arrival moment, with time and both positions consistent, whichever object arrives first. The arrival time and place should be recorded, together with the same event seen from the other frame through a Lorentz transformation. For a length-contraction demo, that second view is the interesting number.

Today `_constraints1` runs after every step. It first checks whether the image has gone past `xmax` or the shape has gone below `xmin`. If so, it clamps `xc` to `xmax`, or else clamps `x` to `xmin`, then calls `_pause()` and sets `done`. The solver has already advanced `t` by a full `dt` before this check. So the time left in `t` belongs to the overshot position, not to the clamped one. The position says "at the edge" while the clock says "a bit later".

The `else` makes the second problem explicit. When both conditions hold in one step, only `xc` is clamped and `x` stays below `xmin`. That is a reachable state, not just a theoretical one. Nothing stops `v0` and `carframe` from combining with a user-edited `x` or `xc` in ways that put both objects past their edges at once. The existing comment already admits the case.

There is a third, smaller wart. Pressing play again after the stop runs another step, overshoots again, clamps again, and advances `t` by `dt` once more. The clock creeps forward while nothing visibly moves.

Between one step and the next the motion is exactly linear. The rates are `v` and `vc`, and RK4 reproduces straight-line motion exactly. So the overshoot can be undone analytically, with no need for the event solver. For the image the time spent past the edge is (xc−xmax)/vc, valid when `vc` is positive. For the shape it is (xmin−x)/(−v), valid when `v` is negative.

The larger of the two is how far back the earlier arrival lies. Rewinding `t`, `x` and `xc` by that amount puts the first arrival exactly on its edge. It also leaves the other object where it really was at that moment.

`v` and `vc` at this point are still the values set by the previous `_constraints1` call. Those are exactly the velocities the step just used, because the current call recomputes them only further down. The rewind is therefore consistent even if the user moved the `v0` slider in the meantime.

I consider registering a proper state event with the event solver, since `initializeSolver` already clears events. I decide against it. The linear motion makes the closed form exact. Adding an event means implementing an interface from the numerics library whose exact shape this file does not use anywhere yet. Keeping the logic in `_constraints1` keeps everything in one place, next to the existing stop.

After the rewind I keep the old clamps as a fallback, but make them independent. Each object is clamped separately rather than through `if`/`else`. This covers an object that sits past its edge without moving (zero velocity gives no rewind for it), and any rounding residue. So the old both-edges case now clamps both.

The solver stays in sync without extra work. `__pushState` compares each of `x`, `xc` and `t` with the stored state before the next step and flags a reinitialization on any difference. Its comment mentions clamping in `_constraints1`, so I extend it to mention the rewind as well.

Next comes the record. `tstop` is the rewound time. `xstop` is the edge where the first arrival happened: `xmax` if the image arrived first or at the same moment, else `xmin`. For the other frame I use c = 1 and origins that coincide at t = 0.

The other frame moves at +v0 as seen from the ground frame (the garage's rest frame) and at −v0 as seen from the car frame. So u is −v0 when `carframe` is set and v0 otherwise. Then t′ = (t − u·x)/r0 and x′ = (x − u·t)/r0.

That needs `r0` for the current `v0`, but today `r0` is recomputed only after the stop block. I move that assignment, with its comment, to the top of `_constraints1`. Nothing between the old and new position reads `r0`, so the rest of the method and `_method_for_bar_variable` see the same value as before.

When `r0` is not positive the transformation has no meaning. At |v0| = 1 it would be a division by zero, and above that `r0` is already NaN. In that case I set both transformed values to `Double.NaN` explicitly. I also build a one-line readable summary with `String.format` under `Locale.US`. The constructor's separator tweak only touches a copy of the symbols and does not really force a dot, so I choose the locale explicitly. That needs one new import.

The new fields get defaults in their declarations and again in `_resetModel`, matching how every other attribute is handled. `_initialization1` clears them alongside `done`, so a restart from the init button or the frame checkbox does not show a stale arrival. Its comment changes accordingly, and so does the header description of `_constraints1`. Nothing in `_resetModel`'s existing defaults, the velocity and scale-factor logic, or the message texts changes.

A worked example in the ground frame: take v0 = 0.6 and dt = 0.05. The image moves 0.03 per step from −2. After 134 steps `xc` is about 2.02 and `t` is about 6.7. Today that gives `xc` = 2 at `t` = 6.7.

With the new lines, the rewind is 0.02/0.6 ≈ 0.0333, so `t` ≈ 6.667, `xc` = 2, and `x` stays 2 because `v` is 0. With u = 0.6 and r0 = 0.8, t′ = (6.667 − 1.2)/0.8 ≈ 6.833 and x′ = (2 − 4)/0.8 = −2.5. That x′ is the car's constant position in its own frame, since it started at −2 at t = 0.

In the car frame with the same v0, the shape starts at 2 and moves at −0.6. It arrives at `xmin` at the same t ≈ 6.667, and u = −0.6. The result is t′ ≈ 6.833 and x′ = (−2 + 0.6·6.667)/0.8 = 2.5, the garage's fixed position in the ground frame.

A test should pin down several things. With a coarse `dt`, `t` at the stop equals the exact arrival time, not the step time. When both objects are pushed past their edges before an update, both end up clamped, and the earlier arrival sets `xstop`. Playing again after the stop does not advance `t`. The transformed pair matches the formulas above, and it is NaN when v0 is 1. Finally, `_initialization1` clears the record.

@@ -5,9 +5,10 @@
  * defaults, then _initializeModel (runs _initialization1, then initializes the solvers), then
  * alternates _stepModel and _updateModel. _stepModel advances x, xc and t by dt through an RK4
  * event solver in the inner ODE class, which copies those fields into a three-element state before
- * each step and back afterwards. _updateModel runs _constraints1, which clamps positions, pauses
- * at the edge and recomputes speeds, scale factors and the message. The view callbacks read sizes
- * and visibility from these shared public fields.
+ * each step and back afterwards. _updateModel runs _constraints1, which moves time and positions
+ * back to the exact arrival at the edge, records that event in both frames, pauses, and recomputes
+ * speeds, scale factors and the message. The view callbacks read sizes and visibility from these
+ * shared public fields.
  */
 package users.ntnu.fkh.relativity_LengthLorentzTransformation_pkg;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -262,6 +264,11 @@
     r = r0;
     rc = 1.0;
     carframe = false;
+    tstop = 0.0;
+    xstop = 0.0;
+    tstop2 = 0.0;
+    xstop2 = 0.0;
+    eventmsg = "";
     // Each reset builds a new ODE object, which re-registers itself under "Evol Page" in
     // _privateOdesList and replaces the previous entry.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -416,6 +423,16 @@
   public double r = r0;
   public double rc = 1.0;
   public boolean carframe;
+  /**
+   * Time and position of the arrival that ended the run, in the frame being displayed, and the
+   * same event seen from the other frame by a Lorentz transformation with c = 1 and both origins
+   * coinciding at t = 0. The transformed pair is NaN when |v0| >= 1.
+   */
+  public double tstop = 0.0;
+  public double xstop = 0.0;
+  public double tstop2 = 0.0;
+  public double xstop2 = 0.0;
+  public String eventmsg = "";
 
   // ---- for enabling pages
   private boolean _isEnabled_initialization1 = true;
@@ -455,12 +472,17 @@
   // -------------------------------
 
   public void _initialization1() {
-    // Restores time and starting positions only; velocities, widths and k keep their current
-    // values.
+    // Restores time and starting positions and clears the arrival record; velocities, widths and
+    // k keep their current values.
     t = 0.0;
     x = xmax;
     xc = xmin;
     done = false;
+    tstop = 0.0;
+    xstop = 0.0;
+    tstop2 = 0.0;
+    xstop2 = 0.0;
+    eventmsg = "";
   }
   
   // -------------------------------
@@ -468,17 +490,41 @@
   // -------------------------------
 
   public void _constraints1() {
-    // Stops the run once the image passes xmax or the shape passes xmin; if both happen in one
-    // step, only xc is clamped because of the else. Setting done lets the result text show.
+    // r0 = sqrt(1 - v0²) with v0 in units of c; for v0 = 0.5, r0 ≈ 0.866, and for |v0| > 1 the
+    // result is NaN. It is computed first because the arrival record below uses it.
+    r0 = Math.sqrt(1.0-v0*v0);
+    // Stops the run once the image passes xmax or the shape passes xmin. The step that crossed
+    // the edge overshoots it, so time and both positions are moved back along the straight-line
+    // motion (v and vc are still the velocities of that step) to the earliest arrival; if both
+    // edges are passed in one step, the one reached first decides. Setting done lets the result
+    // text show.
     if((xc>xmax)||(x<xmin)) {
+      double backc = (xc>xmax && vc>0.0) ? (xc-xmax)/vc : 0.0;
+      double back = (x<xmin && v<0.0) ? (xmin-x)/(-v) : 0.0;
+      boolean imageFirst = (xc>xmax) && (!(x<xmin) || backc>=back);
+      double rewind = Math.max(back,backc);
+      t -= rewind;
+      x -= v*rewind;
+      xc -= vc*rewind;
+      // An object past its edge without moving, or rounding left over, is clamped as before.
       if(xc>xmax) xc = xmax;
-      else x = xmin;
+      if(x<xmin) x = xmin;
+      tstop = t;
+      xstop = imageFirst ? xmax : xmin;
+      // The other frame moves at +v0 seen from the ground and at -v0 seen from the car.
+      double u = carframe ? -v0 : v0;
+      if(r0>0.0) {
+        tstop2 = (tstop-u*xstop)/r0;
+        xstop2 = (xstop-u*tstop)/r0;
+      }
+      else {
+        tstop2 = Double.NaN;
+        xstop2 = Double.NaN;
+      }
+      eventmsg = String.format(Locale.US,"Stopped at t = %.3f, x = %.3f (other frame: t' = %.3f, x' = %.3f)",tstop,xstop,tstop2,xstop2);
       _pause();
       done = true;
     }
-    // r0 = sqrt(1 - v0²) with v0 in units of c; for v0 = 0.5, r0 ≈ 0.866, and for |v0| > 1 the
-    // result is NaN.
-    r0 = Math.sqrt(1.0-v0*v0);
     // In the car frame the shape moves at -v0 and is contracted while the image rests at full
     // width; otherwise the image moves at v0 and is contracted.
     if(carframe) {
@@ -661,8 +707,8 @@
     
     private void __pushState() {
       int index = 0;
-      // Each comparison catches changes made outside the solver, such as clamping in _constraints1
-      // or resets in _initialization1, so the solver restarts from the new values.
+      // Each comparison catches changes made outside the solver, such as the rewind and clamping in
+      // _constraints1 or resets in _initialization1, so the solver restarts from the new values.
       if (__state[index] != x) { __mustReinitialize = true; }
       __state[index++] = x;
       if (__state[index] != xc) { __mustReinitialize = true; }
